Removing a node should drop the layouts of all its incident edges, but edges that were already hidden are missed. Their bends and end points stay in the graph's layout data for good, so an edge whose node no longer exists keeps stale geometry. After a node is removed, no layout of any edge that touched it, hidden or not, should remain.

`removeNode` walks the node's edges with `firstInEdge()` and `firstOutEdge()`. Each pass hides the edge and drops its entry from `edgeLayouts`, then asks again. Those loops only end because hiding an edge takes it off the node's lists. That same fact means an edge hidden before `removeNode` is never met by either loop. The class header says layouts are kept while an element is hidden, so such an edge has an `EdgeData` in `edgeLayouts`, and nothing ever removes it. `nodeLayouts.remove(v)` drops the node's box, but the hidden edge still names `v` as its source or target and still owns bends and relative end points.

Those stale entries do more than waste memory. Suppose a hidden edge e2 from v carries one bend at (10,10). After `removeNode(v)` its layout is still there. Anything that later asks `getSourcePoint(e2)` or `getPath(e2)` goes through `getCenter(v)` and `getNodeLayout(v)`. That call quietly creates a fresh 30 by 30 `NodeData` for the removed node, probably at the origin, so the answer is a source end near (15,15) and the old bend at (10,10). The map now also holds the removed node again. With the change, e2's entry is gone once `v` is removed. A visible edge e1 on the same node is handled by the loops exactly as before.

Instead of hiding or visiting the hidden edges, I sweep `edgeLayouts` once after the node is gone. Any key that is an `Edge` whose `source()` or `target()` is `v` loses its entry. The map is keyed by `Object` because `getEdgeLayout` accepts any key, so I check with `instanceof` and leave other keys alone. I compare nodes by identity, though the map itself uses equals. The removal goes through the key-set iterator, which needs `java.util.Iterator`. The other way would be to ask the graph for the node's hidden edges. That depends on how `Graph` keeps them, while the map here already holds every edge that has a layout. The sweep costs one pass over the layouts per removal. That is acceptable next to the removal itself.

A self-loop that was hidden matches on both ends and is removed once. Visible edges are already gone from the map by the time the sweep runs, so nothing is removed twice. Edges not touching `v` keep their layouts, bends and ends unchanged. `BendConvertingLayouter` removes a dummy node right after reading a connection's points and then sets points on another edge. It never reads layouts of edges hidden at the dummy, so its results stay the same. The method comment changes to say that hidden incident edges lose their layouts too.

A test should hide one edge of a node and leave a second edge visible, both with bends. It should then remove the node and check that neither edge's layout survives. Asking `getEdgeLayout` for either one should give a fresh layout with `pointCount()` zero and both ends at the centre. An edge between two other nodes should keep its bends.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Removes the node with its incident edges and drops their layouts.
+   * Removes the node with its incident edges and drops their layouts, including the layouts of
+   * incident edges that were hidden before.
    */
   public void removeNode(Node v)
   {
@@ -66,6 +68,16 @@
     }
     super.removeNode(v);
     nodeLayouts.remove(v);
+    for(Iterator<Object> it = edgeLayouts.keySet().iterator(); it.hasNext();)
+    {
+      final Object key = it.next();
+      if(key instanceof Edge)
+      {
+        final Edge e = (Edge)key;
+        if(e.source() == v || e.target() == v)
+          it.remove();
+      }
+    }
   }
 
   public EdgeLayout getEdgeLayout(Object e)
